When every banner slot fails and retryOnFailure is on, the manager retries forever at the same fixed delay, keeps doing so while the device stays offline for hours, and offers the host no way to cap or restart those retries. A failure reported while the constructor is still loading also has no handler to post to yet. The retry should be able to back off, with an upper bound, and to stop after a set number of rounds until a banner loads again or the host asks for a fresh retry. The failure log should report the real delay in milliseconds.

Today the retry path is simple. scheduleReloadIfFailed walks every slot. It decides the round has failed only when every slot other than the shown one reports state 3, and when a shown Admob slot's backup has failed too. If that holds and retryOnFailure is set, it removes any queued MSG_RETRY and posts a new one after retryDelay. The handler answers that message by calling checkSlots(count), and each slot then runs updateCurrent. Nothing counts how often this has happened. Every round waits exactly retryDelay, 90 * 1000 milliseconds by default, and the cycle never ends while the slots keep failing.

For a game that sits in the foreground for a long time with no network, that means a full reload of every slot every 90 seconds, indefinitely. The host can only choose between that and no retry at all, because retryOnFailure and retryDelay are the only knobs. The log line also prints retryDelay followed by the word "seconds", although the comment on retryDelay says plainly that it is in milliseconds. A host reading the log would see "90000 seconds".

There is a smaller ordering problem in the constructor as well. loadAllSlots runs, or is posted, before handler is assigned. If some adapter reports a failure synchronously while loadAllSlots is still running, scheduleReloadIfFailed reaches handler.removeMessages on a null field. The try block swallows the resulting NullPointerException, and no retry is ever scheduled. Whether any adapter really fails that early still has to be checked, but the retry should not depend on it. So I create the handler first and load afterwards. The delayed branch already relies on a Looper on the constructing thread through new Handler(), so building the retry handler earlier needs nothing new.

For the policy itself I want three static settings next to retryDelay and retryOnFailure, because those two are static and shared by every manager. The first is retryBackoff, a factor applied once per retry already run, defaulting to 1. The second is maxRetryDelay, a ceiling for the grown delay. The third is maxRetries, the number of retries in a row before giving up, where a negative default means no limit. With those defaults the delay stays at retryDelay, and retries never stop, so hosts that set nothing keep today's timing. Per manager I keep a public retryAttempts counter.

The subtle part is where the counter moves. scheduleReloadIfFailed is called from the adapters for each failure, so one failing round can call it several times: once when a primary adapter fails and again when its backup fails, and each of those calls may already see every slot at state 3. If I counted at scheduling time, a single round could spend several attempts and jump the delay ahead several steps. The existing removeMessages-then-send pattern exists precisely so that repeated failures push the retry back instead of stacking. So the attempt is counted in the handler, when MSG_RETRY actually fires, right before checkSlots. Every call inside one round then computes the same delay from the same retryAttempts and merely reschedules it.

The delay comes from a small public nextRetryDelay method. It returns retryDelay multiplied by retryBackoff raised to retryAttempts, using Math.pow, and only when retryBackoff is above 1. Otherwise the factor is 1, so a zero, negative or fractional factor cannot shrink the delay or produce odd values. The cap is the larger of maxRetryDelay and retryDelay, and the result is the smaller of the grown value and that cap. Taking the larger of the two for the cap means a host that already sets retryDelay above 30 minutes keeps its first retry exactly where it was. A huge power saturates to Long.MAX_VALUE when cast to long, and the minimum then turns it into the cap, so a long outage cannot overflow into a negative delay.

As an example, take retryDelay 90000, retryBackoff 2 and maxRetryDelay 1800000. Today every failed round waits 90000 ms. With the new lines the first retry still waits 90000, then 180000, 360000, 720000 and 1440000. The sixth would be 2880000 and is held at 1800000, and it stays there. With retryBackoff left at 1, nextRetryDelay returns 90000 for any retryAttempts, identical to the present behaviour.

The limit check sits in scheduleReloadIfFailed, before the delay is computed. If maxRetries is zero or more and retryAttempts has reached it, the method logs that it is giving up with the attempt count and returns without posting anything. With maxRetries 3, the fourth all-failed report after three fired retries posts nothing. With maxRetries 0, no retry is ever posted, which makes that value a per-round way of switching retries off without touching retryOnFailure. The existing log line keeps its wording but prints the computed delay followed by "milliseconds", plus the number of the upcoming retry, which is retryAttempts + 1.

Giving up has to be reversible, otherwise a device that comes back online would never see banners again. I handle that in two ways. onLoadSuccess resets retryAttempts to 0 whenever any slot loads, because a success ends the outage, and the next failure streak should start from retryDelay again. It does not remove a pending MSG_RETRY. A retry still queued for other failed slots should run as it would today, and only the counter changes. For hosts that learn about connectivity themselves, a public retryNow method clears the counter, removes any queued retry and calls checkSlots(count) at once. It uses the same try and printStackTrace style as the rest of the class.

I considered letting retryNow call loadAllSlots instead. But that rebuilds every slot and creates a new RefreshTimer, which would drop the shown banner and the existing timer. The retry message has always meant checkSlots, so retryNow means the same thing, only sooner.

destroy also has to join in. It now removes any pending MSG_RETRY and zeroes retryAttempts before it stops the refresh timer. That way a retry cannot fire after teardown, and a manager's count does not leak into anything that later inspects it. The null check on handler matters here, because when configs are empty the constructor never creates one. Putting the cancellation first also means it happens even if refreshTimer.stop throws, since the rest of destroy runs inside the same try. After destroy count is 0, so a stray retry would have done nothing anyway, but removing it keeps the message queue clean.

The comments need to follow. The class header gains a sentence on backoff, the limit and retryNow. The retryDelay comment now says it is the delay of the first retry. The scheduleReloadIfFailed comment mentions that later retries grow and stop after maxRetries. The comment inside the method explains why the attempt is counted only when the retry runs. The constructor comment about the handler states why it comes first.

Callers keep working. DoodleAds still constructs the manager, calls setVisibleAll and destroy, and the test still reads currentIndex, pendingRefresh, adapterSlots, count and refreshTimer without change. Nothing in the visibility or refresh logic is touched. The only output difference a caller would notice with default settings is the log text, which now says "milliseconds" and carries the retry number.

A test should pin several things. With retryBackoff 2 and retryAttempts set to 0, 1 and 5, nextRetryDelay should give 90000, 180000 and the 1800000 cap under the numbers above. With the default factor it should always give retryDelay. Two all-failed reports before the retry fires should leave retryAttempts at 0. Firing MSG_RETRY should raise it to 1. onLoadSuccess and retryNow should bring it back to 0. With maxRetries 0, scheduleReloadIfFailed should post nothing.

@@ -5,6 +5,8 @@
  * onLoadSuccess and scheduleReloadIfFailed. With multiLoad set, a show walks the slots in config
  * order and keeps only the first one that accepts; otherwise calls act on a single slot. When
  * every slot has failed and retryOnFailure is set, a delayed handler message re-runs checkSlots.
+ * Retries in a row can wait longer through retryBackoff and stop after maxRetries, until a slot
+ * loads again or the host calls retryNow.
  */
 package ads.core;
 
@@ -44,10 +46,31 @@
     public RefreshTimer refreshTimer;
     
     /**
-     * Milliseconds, as Handler.sendEmptyMessageDelayed reads it: 90 * 1000 is 90 seconds.
+     * Milliseconds, as Handler.sendEmptyMessageDelayed reads it: 90 * 1000 is 90 seconds. This is
+     * the delay of the first retry after every slot has failed; later retries grow it by
+     * retryBackoff.
      */
     public static long retryDelay = 90 * 1000;
     public static boolean retryOnFailure = false;
+    /**
+     * Factor applied to the delay for each further retry in a row. The default of 1 keeps every
+     * retry at retryDelay; values of 1 or less are treated as 1.
+     */
+    public static float retryBackoff = 1f;
+    /**
+     * Milliseconds. Upper bound for a grown retry delay. It never shortens retryDelay itself, so the
+     * first retry always waits retryDelay.
+     */
+    public static long maxRetryDelay = 30 * 60 * 1000;
+    /**
+     * Retries allowed in a row before giving up until a slot loads or retryNow is called. A
+     * negative value, the default, retries without limit.
+     */
+    public static int maxRetries = -1;
+    /**
+     * Retries run since the last successful load. Reset by onLoadSuccess, retryNow and destroy.
+     */
+    public int retryAttempts = 0;
     public int count = 0;
     
     public BannerConfig[] configs;
@@ -71,6 +94,21 @@
                     visible[i] = false;
                 }
 
+                // Retry messages arrive on the constructing thread's Looper and re-run checkSlots
+                // over all slots. Any other message code is left unhandled. The handler is created
+                // before the first load so that a slot failing during loadAllSlots can already
+                // schedule a retry. A retry counts as an attempt only when it actually runs.
+                handler = new Handler(msg -> {
+                    if (msg.what == MSG_RETRY) {
+                        retryAttempts++;
+                        checkSlots(count);
+
+                        return true;
+                    }
+
+                    return false;
+                });
+
                 // DoodleAds.delayedInit selects a delayed first load. new Handler() needs a Looper on the
                 // constructing thread.
                 if (DoodleAds.delayedInit) {
@@ -79,18 +117,6 @@
                 else {
                     loadAllSlots();
                 }
-
-                // Retry messages arrive on the constructing thread's Looper and re-run checkSlots
-                // over all slots. Any other message code is left unhandled.
-                handler = new Handler(msg -> {
-                    if (msg.what == MSG_RETRY) {
-                        checkSlots(count);
-
-                        return true;
-                    }
-
-                    return false;
-                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,6 +175,10 @@
     
     public void destroy() {
         try {
+            if (handler != null) {
+                handler.removeMessages(MSG_RETRY);
+            }
+            retryAttempts = 0;
             refreshTimer.stop();
 
             for (int i = 0; i < count; i++) {
@@ -218,7 +248,8 @@
     /**
      * Retries only when every slot has failed. Each slot other than the shown one needs its
      * current adapter in state 3, and a shown Admob slot blocks the retry until its backup has
-     * failed. For example, with slot 1 shown and not Admob, slot 0 in state 3 is enough.
+     * failed. For example, with slot 1 shown and not Admob, slot 0 in state 3 is enough. Retries in
+     * a row wait nextRetryDelay and stop once maxRetries have run.
      */
     public void scheduleReloadIfFailed(int index) {
         try {
@@ -240,12 +271,45 @@
             }
 
             if (result && retryOnFailure) {
-                DoodleAds.log(DoodleAds.logLevel, " BannerManager ", "all ads load failed, reload all ads in " + retryDelay + " seconds");
+                if (maxRetries >= 0 && retryAttempts >= maxRetries) {
+                    DoodleAds.log(DoodleAds.logLevel, " BannerManager ", "all ads load failed, giving up after " + retryAttempts + " retries");
+                    return;
+                }
+                long delay = nextRetryDelay();
+                DoodleAds.log(DoodleAds.logLevel, " BannerManager ", "all ads load failed, reload all ads in " + delay + " milliseconds, retry " + (retryAttempts + 1));
                 // Removing queued retries first keeps at most one retry pending, so repeated
-                // failures push the retry back instead of stacking.
+                // failures push the retry back instead of stacking. The attempt is only counted
+                // when the retry runs, so several failures in one round share the same delay.
                 handler.removeMessages(MSG_RETRY);
-                handler.sendEmptyMessageDelayed(MSG_RETRY, retryDelay);
-            }
+                handler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Delay before the next retry: retryDelay grown by retryBackoff once per retry already run,
+     * capped at maxRetryDelay but never below retryDelay.
+     */
+    public long nextRetryDelay() {
+        double factor = retryBackoff > 1f ? Math.pow(retryBackoff, retryAttempts) : 1d;
+        long grown = (long) (retryDelay * factor);
+        long cap = Math.max(maxRetryDelay, retryDelay);
+        return Math.min(grown, cap);
+    }
+
+    /**
+     * Clears the retry count and any pending retry, then re-runs checkSlots at once. Lets the host
+     * start over after maxRetries gave up, for example when the network comes back.
+     */
+    public void retryNow() {
+        try {
+            retryAttempts = 0;
+            if (handler != null) {
+                handler.removeMessages(MSG_RETRY);
+            }
+            checkSlots(count);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -257,6 +321,9 @@
      */
     public void onLoadSuccess(int index) {
         DoodleAds.log(DoodleAds.logLevel, " BannerManager ", " load success " + pendingRefresh + "  " + currentIndex + "  " + index + "  " + visible[index]);
+
+        // A successful load ends the failure streak, so the next one starts again at retryDelay.
+        retryAttempts = 0;
 
         if (pendingRefresh || currentIndex == -1) {
             if (multiLoad) {
